Whether a service-family lookup sees the flexibundle depends on which helper is called. The one-argument family filter and both `hasProduct` checks look only at the regular products, while the two-argument filter and the tailor-made bundle include the flexibundle. A customer whose tailor-made tariff is the flexibundle therefore has a tailor-made bundle, yet `isTailorMadeTariff` answers false.

Every family filter and check should count the flexibundle, so that their answers agree. `solutionBundle` must keep picking from the regular products only, with the same fallback to fixed broadband. Existing signatures stay as they are.

The response keeps regular products and the optional flexibundle apart, and the helpers disagree about whether to join them. The one-argument `getProductsByServiceFamily` filters `products`, and both `hasProduct` overloads call `any` on `products`. The two-argument `getProductsByServiceFamily` filters `allProducts`, and so does the sub-sub-family lookup. The header comment even records the split as a fact to remember, which shows that a caller cannot guess it from the function names.

The clearest symptom is `isTailorMadeTariff`. It asks `hasProduct` for `SOLUTION` and `TAILOR_MADE`, so it ignores the flexibundle, while the header says that the tailor-made bundle is searched in `allProducts`. Take a response whose `products` holds one product of some other family, and whose flexibundle is `SOLUTION` and `TAILOR_MADE`. Today the two-argument filter returns a list containing the flexibundle, but `hasProduct` with the same two arguments returns false, and `isTailorMadeTariff` returns false with it. Both should say that the tariff is there.

The one-argument pair has the same gap in a different form. For that same response, `getProductsByServiceFamily(SOLUTION)` gives an empty list, although adding `TAILOR_MADE` as a second argument gives one element. A narrower question should never find more than a broader one. Once both filters read `allProducts`, the broad call also returns the flexibundle, and `hasProduct(SOLUTION)` becomes true.

I could go the other way and restrict everything to `products`, which would also make the helpers consistent. That would make the tailor-made bundle and the sub-sub-family lookup lose a product they find today, and the flexibundle is a product the customer really holds. Widening the narrow helpers is the better direction, and it needs no new public function that callers would have to choose between.

`solutionBundle` needs care, because it is built on the one-argument filter and its comment promises that a flexibundle is never returned. If I widen the filter and leave `solutionBundle` alone, that promise breaks. Suppose `products` holds one `FBB` product and the flexibundle is `SOLUTION`. Today the `SOLUTION` filter is empty, the fallback runs and the `FBB` product comes back. With the widened filter underneath, the flexibundle would come back instead, and the broadband product would be hidden.

So `solutionBundle` should search `products` directly: first for a `SOLUTION` product, and then for an `FBB` one if the first search finds nothing. Taking `firstOrNull` for each family picks the same element as filtering and then taking the first, so list order still decides between several matches. When `products` is null, the safe call gives null, which is also what an empty filter result gives today. In the example above, the answer remains the `FBB` product.

The family comparison is currently written out separately in each helper, and the versions with a sub-family rely on a subtle smart cast: a null `productSpec` fails the first comparison, which lets the next lines drop the safe call. Since I am touching nearly all of these predicates anyway, I will put the rule in one private extension on `ProductJson`, called `isInServiceFamily`. It returns false at once when there is no `productSpec`, and otherwise compares the levels that were given. With a single rule, the filters and the checks can differ only in which list they read, and that is the difference I want to make deliberate.

The sub-family and sub-sub-family parameters of that helper default to null, and null means that the level is not checked. This cannot loosen an existing lookup, because the public functions take non-null `ServiceSubFamilyJson` and `String` parameters, so a level they pass is always compared. A product whose own sub-family is null still fails to match a requested one. The helper stays private because the null convention is only convenient inside this file, and the public signatures already say clearly which levels they need.

For `isTailorMadeTariff` I prefer to test `tailorMadeTariffBundle` against null rather than go through `hasProduct` again. After the widening both give the same answer, but deriving the boolean from the bundle ties the two together, so a later change to how the bundle is found cannot separate them again. The header comment has to change as well, since its sentence about the helpers that read only `products` becomes false. It should name `solutionBundle` as the one family lookup that leaves the flexibundle out.

Callers will notice the difference only when a flexibundle is present and belongs to the requested family. In that case the one-argument filter returns one more element, and `hasProduct` can turn from false to true. Code that treats `hasProduct(SOLUTION)` as proof that `solutionBundle` is non-null would now be wrong for a response whose only solution product is the flexibundle. Code that adds the flexibundle to the filter result by hand would count it twice. I still have to check the callers for both patterns.

Tests should pin down three responses. With a tailor-made flexibundle and no matching regular product, both `hasProduct` overloads and `isTailorMadeTariff` are true, and both filters return the flexibundle; the same should hold when `products` is null. With an `FBB` product next to a `SOLUTION` flexibundle, `solutionBundle` is the `FBB` product. With no flexibundle, every helper answers as it does now, including false for a product that has no `productSpec`.

@@ -1,10 +1,12 @@
 /*
  * Extension helpers that look up products in an active-products response, where regular products
- * and an optional flexibundle are held apart. Lookups by id, code or sub-sub-family, the
- * two-argument family filter and the tailor-made bundle all search allProducts, so they also see
- * the flexibundle. The one-argument family filter and both hasProduct overloads read only
- * products. The tariff name prefers the flexibundle and otherwise falls back through
- * solutionBundle.
+ * and an optional flexibundle are held apart. Lookups by id, code or sub-sub-family, both family
+ * filters, both hasProduct overloads and the tailor-made bundle all search allProducts, so they
+ * also see the flexibundle. The exception is solutionBundle, which picks from products only. The
+ * tariff name prefers the flexibundle and otherwise falls back through solutionBundle.
+ *
+ * Every family comparison goes through isInServiceFamily, so the filters and the checks apply the
+ * same rule.
  */
 package com.evnorix.vodafone.data.remote.model.extensions
 
@@ -39,17 +41,12 @@
 }
 
 fun ActiveProductsResponseJson.getProductByServiceSubSubFamily(serviceFamily: ServiceFamilyJson, serviceSubFamily: ServiceSubFamilyJson, serviceSubSubFamily: String): ProductJson? {
-    return allProducts.firstOrNull {
-        // If productSpec is null, the first test is false and ends the chain, which lets the next
-        // two lines read productSpec without a safe call.
-        it.productSpec?.serviceFamily == serviceFamily &&
-        it.productSpec.serviceSubFamily == serviceSubFamily &&
-        it.productSpec.serviceSubSubFamily == serviceSubSubFamily
-    }
+    return allProducts.firstOrNull { it.isInServiceFamily(serviceFamily, serviceSubFamily, serviceSubSubFamily) }
 }
 
 fun ActiveProductsResponseJson.getProductsByServiceFamily(serviceFamily: ServiceFamilyJson): List<ProductJson> {
-    return products?.filter { it.productSpec?.serviceFamily == serviceFamily } ?: listOf()
+    // The flexibundle is included when it belongs to the family.
+    return allProducts.filter { it.isInServiceFamily(serviceFamily) }
 }
 
 // Falls back to the fixed broadband product when there is no solution product.
@@ -57,9 +54,10 @@
     get() {
         // Only products is searched here, so a flexibundle is never returned; with several
         // matches, the first in list order wins.
-        return getProductsByServiceFamily(ServiceFamilyJson.SOLUTION).ifEmpty {
-            getProductsByServiceFamily(ServiceFamilyJson.FBB)
-        }.firstOrNull()
+        return products?.run {
+            firstOrNull { it.isInServiceFamily(ServiceFamilyJson.SOLUTION) }
+                ?: firstOrNull { it.isInServiceFamily(ServiceFamilyJson.FBB) }
+        }
     }
 
 val ActiveProductsResponseJson.tailorMadeTariffBundle: ProductJson?
@@ -74,7 +72,8 @@
 }
 
 fun ActiveProductsResponseJson.hasProduct(serviceFamily: ServiceFamilyJson): Boolean {
-    return products?.any { it.productSpec?.serviceFamily == serviceFamily } ?: false
+    // Also true when only the flexibundle belongs to the family; solutionBundle can then be null.
+    return allProducts.any { it.isInServiceFamily(serviceFamily) }
 }
 
 fun ActiveProductsResponseJson.isPartOfFlexiBundle(productId: String): Boolean {
@@ -83,19 +82,28 @@
 }
 
 fun ActiveProductsResponseJson.isTailorMadeTariff(): Boolean {
-    return hasProduct(ServiceFamilyJson.SOLUTION, ServiceSubFamilyJson.TAILOR_MADE)
+    // Derived from the bundle itself, so the two can never disagree.
+    return tailorMadeTariffBundle != null
 }
 
 fun ActiveProductsResponseJson.getProductsByServiceFamily(serviceFamily: ServiceFamilyJson, serviceSubFamily: ServiceSubFamilyJson): List<ProductJson> {
-    return allProducts.filter {
-        it.productSpec?.serviceFamily == serviceFamily &&
-        it.productSpec.serviceSubFamily == serviceSubFamily
-    }
+    return allProducts.filter { it.isInServiceFamily(serviceFamily, serviceSubFamily) }
 }
 
 fun ActiveProductsResponseJson.hasProduct(serviceFamily: ServiceFamilyJson, serviceSubFamily: ServiceSubFamilyJson): Boolean {
-    return products?.any {
-        it.productSpec?.serviceFamily == serviceFamily &&
-        it.productSpec.serviceSubFamily == serviceSubFamily
-    } ?: false
+    return allProducts.any { it.isInServiceFamily(serviceFamily, serviceSubFamily) }
 }
+
+// True when the product belongs to the family and, where they are given, to the sub-family and the
+// sub-sub-family as well. A null argument leaves that level unchecked.
+private fun ProductJson.isInServiceFamily(
+    serviceFamily: ServiceFamilyJson,
+    serviceSubFamily: ServiceSubFamilyJson? = null,
+    serviceSubSubFamily: String? = null
+): Boolean {
+    // A product without a productSpec belongs to no family.
+    val spec = productSpec ?: return false
+    return spec.serviceFamily == serviceFamily &&
+        (serviceSubFamily == null || spec.serviceSubFamily == serviceSubFamily) &&
+        (serviceSubSubFamily == null || spec.serviceSubSubFamily == serviceSubSubFamily)
+}
